The member-card tests recharge a card only once, so nothing checks that a second recharge adds to the balance, the counted items and the fee records instead of replacing them. The recharge steps also live inside a single test, where they cannot be reused. Please add a test that recharges the same card twice and checks the totals in the store and in the list.

Today the only recharge is written out inline in openCardAndRechargeIt. It opens the more popup and taps 会员续费, then opens CardRechargeActivity and picks the owner. It asserts that the card number field fills in with A001, chooses the package and the paid amount, presses cardOpenCharge and finishes with charge(recharge). A second recharge of the same card is never tried. A backend that overwrote principalMoney with the package amount, or replaced the card's items instead of appending to them, would still pass every current check after one recharge, because 1000 + 300 and a plain "set to 1300" cannot be told apart.

I move those steps into one helper that takes the list, the owner, the expected card number, the package index and the paid text. It does the same taps in the same order and makes the same card-number assertion. openCardAndRechargeIt then calls it with "张三", "A001", 1 and "300", keeps all of its existing assertions, and loses no check. I make the helper an instance method rather than static like rowAction. open, pickCustomer, choosePackage, press and charge come from ShopTestBase, and I would rather not assume they are static. I could copy the seven lines into the new test instead, but a third recharge test would then copy them again. The card-number assertion also belongs with the pick, since each recharge should prove the owner's existing card was found.

The expected values follow from the existing test. Opening with package 2 gives 1000.00 principal, 200.00 gift, 2 items and 4 counts, and the detail test shows 次数：4. Package 1 with 300 paid adds 300 principal, 50 gift, one item, one fee record and 10 counts, because the first test goes from 4 to 次数：14. After one recharge the current lines give 1300.00 and 250.00, 3 items, 2 fee records, and 金额：1550.00 in the list. A second recharge on the new lines should give 1600.00 principal, 300.00 gift, 4 cardServerPart rows, 3 cardTradeRecordFee rows, 金额：1900.00 and 次数：24 in the list.

The first test reads the card with table("clubCard").get(0) and asserts on it right after charge(recharge). That suggests charge waits for the save. The live store object can therefore be checked after each recharge without waiting on a field. I check the intermediate 1300.00 as well as the final values. That way a failure shows which step went wrong. The pick after the first recharge must still fill in A001. This also pins down that a recharge does not create a second card for the owner, and I assert that clubCard still holds one row.

The list is requeried with ajaxQueryClubCard(1) and awaited on the money text, as in the first test. The count text is then checked on the same rendered list. Nothing else in the file needs to change.

@@ -53,14 +53,8 @@
         assertEquals("200.00", card.getString("giveMoney"));
         assertEquals(2, server.store.table("cardServerPart").size());
 
-        clickText(popup(list.findViewById(R.id.moreEle)), "会员续费");
-        CardRechargeActivity recharge = open(CardRechargeActivity.class);
         // Picking the owner fills in the number of that owner's existing card, A001.
-        pickCustomer(recharge, R.id.cardCustomerName, "张三");
-        assertEquals("A001", ((TextView) recharge.findViewById(R.id.cardNo)).getText().toString());
-        choosePackage(recharge, R.id.cardPackage, 1, R.id.cardActualFee, "300");
-        press(recharge.findViewById(R.id.cardOpenCharge));
-        charge(recharge);
+        recharge(list, "张三", "A001", 1, "300");
         assertEquals("1300.00", card.getString("principalMoney"));
         assertEquals("250.00", card.getString("giveMoney"));
         assertEquals(3, server.store.table("cardServerPart").size());
@@ -234,6 +228,41 @@
         awaitText(order.findViewById(R.id.repairScrollServerContent), "小保养工时");
     }
 
+    /**
+     * Two recharges with package 1 and 300 paid add up: 1000 + 300 + 300 = 1600.00 and 200 + 50 +
+     * 50 = 300.00, 4 items, 3 fee records and still one card, so the list shows 1900.00 and 4 + 10
+     * + 10 = 24 counts.
+     */
+    @Test
+    public void rechargingTwiceAddsUp() {
+        ClubCardListActivity list = cardList();
+        openCard(list, "张三", "A001", 2);
+        JSONObject card = server.store.table("clubCard").get(0);
+        recharge(list, "张三", "A001", 1, "300");
+        assertEquals("1300.00", card.getString("principalMoney"));
+        recharge(list, "张三", "A001", 1, "300");
+        assertEquals("1600.00", card.getString("principalMoney"));
+        assertEquals("300.00", card.getString("giveMoney"));
+        assertEquals(1, server.store.table("clubCard").size());
+        assertEquals(4, server.store.table("cardServerPart").size());
+        assertEquals(3, server.store.table("cardTradeRecordFee").size());
+
+        list.ajaxQueryClubCard(1);
+        awaitText(list.findViewById(R.id.cardList), "金额：1900.00");
+        assertTrue(textOf(list.findViewById(R.id.cardList)).contains("次数：24"));
+    }
+
+    /** Recharges the owner's card from the list's more popup, checking the card number filled in. */
+    private void recharge(ClubCardListActivity list, String owner, String cardNo, int pkg, String paid) {
+        clickText(popup(list.findViewById(R.id.moreEle)), "会员续费");
+        CardRechargeActivity recharge = open(CardRechargeActivity.class);
+        pickCustomer(recharge, R.id.cardCustomerName, owner);
+        assertEquals(cardNo, ((TextView) recharge.findViewById(R.id.cardNo)).getText().toString());
+        choosePackage(recharge, R.id.cardPackage, pkg, R.id.cardActualFee, paid);
+        press(recharge.findViewById(R.id.cardOpenCharge));
+        charge(recharge);
+    }
+
     /** Taps the card row showing text in the card list and then the popup's button named action. */
     private static void rowAction(ClubCardListActivity list, String text, String action) {
         // Page 1 is queried again so the row reflects a card opened or changed just before.
